On the rejected sign-up screen, tapping the contact email does nothing when no mail app can open it, which leaves a rejected applicant stuck. In that case the tap should put the address on the clipboard and briefly show it. Devices with a mail app should behave as before.

The click handler builds an ACTION_SENDTO intent with a bare mailto: URI, puts boldText in EXTRA_EMAIL, and starts it only if resolveActivity returns something. There is no other branch, so when nothing resolves the tap is dropped without a sign. The text is drawn in the primary colour like a link, so it looks broken, and the person who most needs to write to that address has to retype it by hand.

Copying the address is the fallback that fits what the handler already has: boldText is the recipient, so no further data is needed. I could start the intent regardless and catch the failure, but that still leaves the user with nothing. Disabling the span when no mail app exists would only make the dead end tidier. For feedback I show the address itself in a short toast, which needs no new string resource or translation. Recent Android versions show their own clipboard confirmation, so the two may appear together there; I accept that, because older versions would otherwise give no sign at all.

Take a device where a mail app resolves the intent: today M0 receives it, and it still does, with the clipboard untouched. On a device where resolveActivity returns null, the handler today ends with no effect. With the fallback, the primary clip holds exactly boldText, and a toast displays the same text. A second tap just copies the same value again.

One thing still has to be checked: on Android 11 and later, resolveActivity can return null even with a mail app installed if the manifest declares no matching query. Such a device would now copy instead of doing nothing, which is still an improvement, though not the ideal result. The comments that describe the tap have to mention the fallback too. A test should pin both branches: with a resolvable intent, the activity starts and the clipboard is unchanged; with none, no activity starts and the clip text equals the address.

@@ -13,6 +13,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TextViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -160,7 +163,8 @@
     TextViewCompat.setTextAppearance(binding.step3Title, R.style.Body2_Bold_Black);
     ConstraintLayout constraintLayout = binding.stepsContainers;
     ViewExtensionsKt.setDimensions(constraintLayout, binding.step3Title.getId(), 4);
-    // Tapping the bold part opens a mail app addressed to that text
+    // Tapping the bold part opens a mail app addressed to that text, or copies the text when no
+    // mail app is available.
     ClickableSpan emailSpan = new ClickableSpan() {
       @Override
       public void onClick(View p0) {
@@ -168,10 +172,16 @@
         intent.setData(Uri.parse("mailto:"));
         // EXTRA_EMAIL expects a String array of recipient addresses.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{boldText});
-        // The mail intent is started only if some activity resolves it, so a device with no mail
-        // app simply ignores the tap.
-        if(intent.resolveActivity(InAnalysisFragment.this.z0().getPackageManager()) != null) {
+        // The mail intent is started only if some activity resolves it. Otherwise the address goes
+        // to the clipboard, and the toast shows what was copied.
+        Context context = InAnalysisFragment.this.z0();
+        if(intent.resolveActivity(context.getPackageManager()) != null) {
           InAnalysisFragment.this.M0(intent);
+        }
+        else {
+          ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(boldText, boldText));
+          Toast.makeText(context, boldText, Toast.LENGTH_SHORT).show();
         }
       }
 
